The video bean keeps its file size as a long, and Gson fills that field without trouble. The setter, however, only takes an int. Any code that builds or updates a video entry by hand has to squeeze the size into an int first. For files larger than about 2 GB, the stored size then comes out wrong, usually negative. The setter should accept the full range the field can hold, so a size set by hand reads back exactly as it was given. Existing callers that pass an int must keep working unchanged.

The bean has one field whose type and setter disagree. `filesize` is declared as a `long`, and `getFilesize` returns a `long`. `setFilesize` takes an `int` and assigns it. The comment above the field states this openly: Gson fills the long directly, and the setter's int widens on assignment. The comment describes the mismatch but does not justify it, and it is the one place in the bean where the setter cannot express every value the getter can return.

The root of the problem is that the two ways of filling the bean behave differently. Gson works through reflection on the field. A JSON `filesize` of several gigabytes lands in the long intact, and `getFilesize` hands it back correctly. Code that fills the bean through the public setters gets a different result. A caller that holds the size as a long, which is the natural type for a byte count, cannot pass it at all without an explicit `(int)` cast. That cast silently keeps only the low 32 bits.

A concrete value shows the effect. A 3 GB video has a size of 3221225472 bytes. Parsed from JSON, `getFilesize()` returns 3221225472. Set by hand, the caller must write `setFilesize((int) 3221225472L)`. The int it passes is 3221225472 − 4294967296, which is −1073741824, and that is what `getFilesize()` returns afterwards. Anything that then formats or compares the size sees a negative number. A small file, say 1048576 bytes, fits in an int and round-trips fine under both paths. So the defect only shows up for large media, which is exactly where a wrong size is most noticeable.

The fix is to make the setter's parameter a `long`, matching the field and the getter. With that change, `setFilesize(3221225472L)` stores 3221225472 and `getFilesize()` returns 3221225472. No cast is needed and nothing is lost. `setFilesize(1048576)` still compiles, because Java widens an int argument to a long parameter automatically, and it still stores 1048576.

I considered narrowing the field to `int` instead, so that the setter would already match. That would move the truncation into Gson's path. A JSON size above the int range would then fail to parse or overflow, and `getFilesize` would change its return type under every reader. That is strictly worse, and it breaks the getter's existing contract.

I also considered keeping the int setter and adding a second `setFilesize(long)` beside it. Overload resolution would still pick the int version for int arguments and the long version for long arguments, so it would work. But it leaves two methods that do the same thing, and the int one remains a trap for anyone who reaches for it with a narrowed value. One setter whose parameter matches the field is simpler and covers both kinds of caller.

Compatibility is the main thing to check. Source callers that pass an int, a short or a byte keep compiling, because all of these widen to long. A caller that passes a long, which today cannot compile without a cast, becomes legal. The setter's return type stays `void`, and the method keeps its name, so no call site has to change. The known users of this class only read from it: `getId`, `getMediaType`, `getTitle` and `getStatus`, and the list fragment hands the type token to Gson. None of them touch `setFilesize`, so nothing there changes.

The binary signature does change, from `(I)V` to `(J)V`. Any already-compiled class calling `setFilesize(int)` would need recompiling. Within a single application module that happens on every build, so it is probably not a concern. Reflection code that looks up `setFilesize` with `int.class` would stop finding it. Nothing suggests such lookups exist, since Gson uses fields rather than setters here, but it is worth a quick search before merging.

The JSON mapping is untouched. The field keeps its name and type, so Gson keeps reading the `filesize` key into it exactly as before. `creationtime` keeps its `@SerializedName("creation-time")` binding. No stored format or server contract depends on the setter's parameter type, so nothing on the wire moves.

The comment on the field currently explains that the setter takes an int that widens. Once the setter takes a long, that sentence is false and has to be rewritten. The new comment should say that both Gson and the setter write the full long range. The file header only says the getters and setters are plain, with no checks or derived values, and that remains true.

A test should pin down the case that motivates the change. Set a value above `Integer.MAX_VALUE`, such as 3221225472L, through `setFilesize`, and assert that `getFilesize` returns the same value. Alongside that, set an ordinary int such as 1048576 and confirm it reads back unchanged, proving the widening path still works. A third check should parse a JSON object with a large `filesize` through Gson and compare it with the setter result. That check guards against the two paths drifting apart again.

@@ -19,8 +19,8 @@
     private String desp;
     private int duration;
     /**
-     * The field is a long that Gson fills directly, while setFilesize takes an int that widens on
-     * assignment.
+     * The field is a long that Gson fills directly; setFilesize takes a long as well, so sizes
+     * beyond the int range survive a manual set, and int arguments still widen at the call site.
      */
     private long filesize;
     /**
@@ -126,7 +126,7 @@
         this.duration = duration;
     }
 
-    public void setFilesize(int filesize) {
+    public void setFilesize(long filesize) {
         this.filesize = filesize;
     }
 
